If the wheel is touched again while it is still settling from the previous release, it can yank itself onto a row under the user's finger. This happens after a fling is caught, or when a drag starts within moments of letting go. The snap should only happen once the finger is off the wheel. Holding the wheel still should leave it exactly where the finger put it.

When a touch ends, `onTouchEvent` resets `lastScrollY` to -1 and posts `settleTask`. The task polls `getScrollY()` every 50 ms. Once two polls agree, it calls `smoothScrollTo` onto `selectedIndex * itemHeight`. Nothing stops that loop when the next touch begins. The only `removeCallbacks(settleTask)` runs on ACTION_UP or ACTION_CANCEL, right before the new post. A press that follows a release keeps the old loop alive. The loop cannot tell a finger holding the wheel still from a fling that has come to rest.

Take 48 px rows. The user flings, then puts a finger down at y = 100 to stop it and holds it there. ScrollView aborts its fling on that press, so the offset stays at 100. The next poll sees 100, the one after sees 100 again, and it snaps: `selectedIndex` is round(100/48) = 2, and `smoothScrollTo(0, 96)` starts while the finger is still down. If the user then drags, ScrollView's drag competes with a smooth-scroll animation it did not start, and the wheel jerks. The same happens on a quick second drag begun within a poll or two of the first release. With the loop cancelled on the press, nothing is queued while the finger is down. The offset stays at 100 until release. The release starts a fresh loop, and only that loop moves the wheel onto 96.

The fix belongs at the start of the touch, in the same method that already starts the loop. Handling ACTION_DOWN there with one `removeCallbacks(settleTask)` clears whatever the previous release left queued. An alternative is a "touching" flag that `settleTask` checks on each poll. That needs another field kept in step with every touch path, and it still leaves a queued run sitting there doing nothing. A flag also has to be cleared on the right events. Removing the callback is the same operation the release branch already uses, so both ends of a touch treat the loop the same way. Any smooth scroll the loop has already started is aborted by ScrollView itself on the press, because it stops its scroller on ACTION_DOWN. I don't need to handle that case.

A press reaches `onTouchEvent` in both relevant cases. While a fling or smooth scroll is running, ScrollView intercepts the press itself. Otherwise the rows are plain TextViews that are probably not clickable, so they don't consume it. The release branch stays as it is: reset `lastScrollY`, remove, post. The comment on `lastScrollY` should say that the loop lives only between a release and the next touch. `getAction()` is still fine for the comparison, since ACTION_DOWN carries no pointer index bits.

A test should fling, press at a mid-row offset, and hold for well over 100 ms. It should check that `getScrollY()` does not move and that the listener is not called. After the release, the offset should land on `selectedIndex * itemHeight`. A quick second drag right after a release should also never show a scroll that the finger did not cause.

@@ -48,7 +48,8 @@
 	private Paint linePaint = new Paint();
 	/**
 	 * Holds the offset seen at the settle task's previous poll. It is reset to -1 on each release,
-	 * so the first poll never matches and waits one more round.
+	 * so the first poll never matches and waits one more round. The loop only lives between a
+	 * release and the next touch: a new press cancels it, so it never snaps under a finger.
 	 */
 	private int lastScrollY = -1;
 
@@ -178,7 +179,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from the previous release: the settle loop it left behind is
+			// stopped, so the wheel is not pulled onto a row while the finger still holds it.
+			removeCallbacks(settleTask);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			lastScrollY = -1;
 			// Any pending run is removed first, so each release has only one settle loop.
 			removeCallbacks(settleTask);
